When a search matches nothing, the search screen shows an empty results area with no explanation. When the request fails, the old results are cleared and nothing else happens. Users cannot tell "no matches" apart from "search failed". The screen should tell them briefly in both cases.

Today search() clears the four lists and notifies their adapters before posting the query. In onSuccess the recommendation block is hidden, the results block is shown, the response is parsed into bean, and each list is refilled and its adapter notified. If the server returns four empty lists, the user sees a visible results section with nothing in it. onError is an empty method, so a failed request leaves the cleared lists empty with no message. The comment above the clearing even states that the error callbacks do nothing.

The lightest fix that fits this screen is a short Toast from the platform, shown with SearchActivity.this as the context. I considered adding an empty-state view inside the results layout. That would mean new layout ids and visibility juggling alongside content and llTuijian, which is more than this gap needs. For the no-results case, the check runs after all four lists are refilled and only fires when proBeen, docBeen, cosmetologyBeen and encyclopediaBeen are all empty. If any one section has rows, the user already has something to look at. onError gets a separate failure message. I leave onCancelled silent, because a cancellation is probably caused by the app or user rather than being a fault to report. Visibility handling stays exactly as it is, so the comment about error and cancel keeping the current visibility remains true.

Examples: a query matching nothing returns four empty lists. Today the results section simply appears blank. With the change, it also shows the "没有找到相关结果" toast. If the network is down, today the lists are cleared and nothing happens. With the change, onError shows "搜索失败，请检查网络后重试". A query returning two doctors and nothing else shows the doctor rows and no toast, both before and after the change.

The comment at the top of search() claims the error callbacks do nothing, so it needs rewording. Toast needs an import. A test should stub the POST to return empty lists and assert that the no-results toast appears. It should also assert that a response with any non-empty list produces no toast, and that a failed request produces the failure toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -219,8 +220,8 @@
      */
     public void search(){
         // All four lists are cleared and their adapters notified before the request, so old rows
-        // disappear at once. If the request fails they stay empty, since the error callbacks do
-        // nothing.
+        // disappear at once. If the request fails they stay empty and a short message tells the
+        // user the search failed; a cancelled request stays silent.
         proBeen.clear();
         docBeen.clear();
         cosmetologyBeen.clear();//又搜索了，清空数据
@@ -276,11 +277,18 @@
                     encyclopediaBeen.add(ency);
                 }
                 encyAdapter.notifyDataSetChanged();
+                // Only when every section came back empty is there nothing to look at, so the user
+                // is told the search found no matches.
+                if (proBeen.isEmpty() && docBeen.isEmpty()
+                        && cosmetologyBeen.isEmpty() && encyclopediaBeen.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The lists were already cleared, so say why they stay empty.
+                Toast.makeText(SearchActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
